When a function breaks the rule against varargs and default values, the explanation only gives the general failure text for the rule. The author of a long signature has to work out alone which parameter is at fault. The explanation for that rule should also say which parameter breaks it, by position, and whether a default value or a vararg is the cause. Pass or fail results and the KProperty rule's explanation stay as they are.

In the varargs and defaults branch, `check` walks the value parameters and gives up at the first one that declares a default value or has a non-null `varargElementType`. At that moment it knows both the parameter and the cause, but it can only hand back a boolean, so the knowledge is lost. `explain` then makes the same `ImageUrlBuilder.describeFailure(this, origin)` call for both kinds, and its own comment says that the kind only changes the text `getDescription` returns. So the explanation can name the rule, but nothing here tells the reader which parameter to fix.

I want the scan to live in one place and report what it finds. A private helper, `findViolation`, goes through the list in the same order and returns a short phrase for the first offending parameter, or null when there is none. `check` then reduces to asking whether that result is null, and `explain` appends the phrase in parentheses to the existing failure text. Writing a second loop just for `explain` would leave `check` alone, but the two could drift apart and the message might one day blame a parameter that the check accepts. Putting the detail into `getDescription` does not work either, because it takes no function and so cannot know about a particular parameter.

Take `(a: Int, vararg b: String)`. Today `check` returns false at `b`, and the explanation is whatever `describeFailure` gives for the rule. With the helper, `check` still returns false, and the explanation is that same text followed by " (parameter 2 is a vararg)". For `(a: Int = 0, b: Int)` the suffix is " (parameter 1 has a default value)". An empty list, or one with only plain parameters, yields null from the helper, so `check` returns true as it does now.

Positions count from one, since a person reads them. A parameter that is a vararg and also declares a default is reported for the default, which matches the order in which the condition is evaluated today. Only the first offender is named, because that is where the present loop stops. `describeFailure` probably returns null for a function that passes; that still has to be confirmed, but `explain` hands a null straight back either way, so no stray "null (...)" text can appear. The KProperty kind keeps its plain call. The comment in `explain` about the kind only affecting `getDescription` stops being true and has to be reworded.

The visible effect is a longer explanation for this one rule. Anything that compares that string exactly would notice, which seems unlikely for a human-readable message but is worth checking. Tests should pin the suffix for a vararg in second position, for a default in first position, and for a parameter that is both. They should also confirm that `check` gives true for an empty list and false for each offending case, and that a passing function's explanation gains no suffix.

@@ -71,37 +71,47 @@
                 }
             default:
                 {
-                    List valueParameters = origin.getValueParameters();
-                    valueParameters.getClass();
-                    // An empty parameter list skips the loop and returns true.
-                    if (!valueParameters.isEmpty()) {
-                        for (ValueParameterInfo valueParameter : (List<ValueParameterInfo>) valueParameters) {
-                            valueParameter.getClass();
-                            // A parameter passes when it neither declares a default value nor has
-                            // a vararg element type. The first parameter that fails ends the loop
-                            // with false, because matches is still false here. For example, (a:
-                            // Int, vararg b: String) fails on b.
-                            if (!ParameterChecks.declaresDefaultValue(valueParameter) && valueParameter.varargElementType == null) {
-                                continue;
-                            }
-                            return matches;
-                        }
-                    }
-                    return true;
+                    // An empty parameter list has no violation and passes.
+                    return findViolation(origin.getValueParameters()) == null;
                 }
         }
     }
 
     @Override
     public final String explain(FunctionDescriptorInfo origin) {
-        // Both kinds build their explanation through the same call; the kind only changes the text
-        // that getDescription returns.
+        // Both kinds build their explanation through the same call. The varargs and defaults check
+        // also names the first parameter that breaks the rule.
         switch (kind) {
             case 0:
                 return ImageUrlBuilder.describeFailure(this, origin);
             default:
-                return ImageUrlBuilder.describeFailure(this, origin);
+                String failure = ImageUrlBuilder.describeFailure(this, origin);
+                if (failure == null) {
+                    return null;
+                }
+                String violation = findViolation(origin.getValueParameters());
+                return violation == null ? failure : failure + " (" + violation + ")";
         }
+    }
+
+    /**
+     * Describes the first parameter that declares a default value or has a vararg element type, or
+     * returns null if there is none. For example, (a: Int, vararg b: String) fails on parameter 2.
+     */
+    private static String findViolation(List valueParameters) {
+        valueParameters.getClass();
+        int position = 0;
+        for (ValueParameterInfo valueParameter : (List<ValueParameterInfo>) valueParameters) {
+            valueParameter.getClass();
+            position++;
+            if (ParameterChecks.declaresDefaultValue(valueParameter)) {
+                return "parameter " + position + " has a default value";
+            }
+            if (valueParameter.varargElementType != null) {
+                return "parameter " + position + " is a vararg";
+            }
+        }
+        return null;
     }
 
     @Override
